A CTA card whose text or button background colour is written in the three-digit hex shorthand, such as "#FA0", cannot be bound today, because the colour string is rejected with an exception. The card should accept this common form for both colours. All other colour strings should behave as they do now.

Both colours of the primary button come from nullable strings on the model, and each non-null string goes straight to `Color.parseColor`. For hex colours that method takes only six digits, or eight digits with a leading alpha pair. The shorthand "#FA0" therefore throws `IllegalArgumentException`. The fallback colour resource does not help, because only a null value reaches it, so the exception leaves `bindModel`. Three-digit hex is ordinary CSS notation, so whoever fills in card colours could reasonably write it.

I want to expand the shorthand before parsing, by doubling each digit as CSS does. Under the present lines a `textColor` of "#FA0" throws. With the expansion it becomes "#FFAA00" and gives the opaque colour 0xFFFFAA00. A `buttonBackgroundColor` of "#80FFFFFF" has nine characters, so it is passed on as it stands and yields the same half-transparent white as before. Catching the exception and using the fallback resource would avoid the failure, but it would show the wrong colour for a string whose meaning is clear. It would also hide strings that really are malformed.

Both colours need the same rule, since the comment on the background colour says that it follows the one for `textColor`. One small private function used in both places keeps that statement true. I leave four-digit shorthand out deliberately: CSS puts alpha last, while `Color.parseColor` expects it first, so "#FA08" would be ambiguous. It keeps throwing. A string such as "#GGG" also still throws `IllegalArgumentException`, because its doubled form is not valid hex either.

The comment above the text colour has to mention the extra form. The view holder is constructed with just a view, and that does not change. A test should bind a card with "#FA0" for each colour and check the resulting value, then confirm that a six-digit string, an eight-digit string and null give today's results, and that "#GGG" and "#FA08" still throw. `Color` is an Android class, so the test probably needs an instrumented or Robolectric environment.

@@ -38,11 +38,11 @@
                 (listener as? HomeCardInteractionListener)?.onCardClick(model)
             }
 
-            // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C" and throws
+            // Accepts forms such as "#1A2B3C", "#801A2B3C" or the shorthand "#FA0" and throws
             // IllegalArgumentException for a malformed string. Only a null value reaches the
             // fallback colour resource.
             model.textColor?.let {
-                primaryButton.setTextColor(Color.parseColor(it))
+                primaryButton.setTextColor(parseCtaColor(it))
             } ?: kotlin.run {
                 primaryButton.setTextColor(
                     ContextCompat.getColor(
@@ -55,7 +55,7 @@
             // The background colour takes the same parse rule as textColor. Null falls back to
             // white.
             model.buttonBackgroundColor?.let {
-                 primaryButton.setBackgroundColor(Color.parseColor(it))
+                 primaryButton.setBackgroundColor(parseCtaColor(it))
             } ?: kotlin.run {
                  primaryButton.setBackgroundColor(
                      ContextCompat.getColor(
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    // Expands the CSS shorthand "#RGB" to "#RRGGBB", which Color.parseColor does not do itself.
+    // Every other form is passed on unchanged. Four digits stay unsupported because CSS puts
+    // alpha last and Color.parseColor expects it first.
+    private fun parseCtaColor(value: String): Int {
+        val isShorthand = value.length == 4 && value.startsWith("#")
+        val fullValue = if (isShorthand) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return Color.parseColor(fullValue)
+    }
 }
